The requests to the SMS gateway can wait forever. The balance, charge, apply and register requests never set a timeout. The batch send sets its connect timeout to 0, which means no limit, and it has no read timeout at all. If the gateway host is unreachable or stops answering mid-reply, the calling thread stays blocked, and that can include the server's sending loop. Operators need a way to configure connect and read timeouts in milliseconds for all gateway requests. A timed-out request should be reported as the usual network failure. Leaving the settings unset must keep today's behaviour.

Today every gateway operation builds a URL from serviceIp and port 8070 and opens an HttpURLConnection. getBalance, chargeFee, gatewayApply and register go straight from openConnection to getResponseCode. None of them calls setConnectTimeout or setReadTimeout, so they use the JDK defaults, which normally mean waiting indefinitely. SendMessage goes further and calls con.setConnectTimeout(0), which asks for an unlimited connect wait, and it never sets a read timeout. If the gateway accepts the TCP connection but never answers, each of these calls sits in getResponseCode or readLine with no bound.

This matters because the sending path calls GatewayClientSms.getInstance().SendMessage(msgList) from the server and then adjusts the surplus counter from the result. One stalled request therefore holds up message processing, not just one web request. getInstance also calls getBalance when md.register is true, so a hung gateway at startup blocks the first caller of getInstance.

I want two settings, service.connectTimeout and service.readTimeout, both in milliseconds. getInstance reads them next to service.ip, before the getBalance call that depends on them. They live in static fields like serviceIp and the credentials, because getInstance already loads all connection details into statics once. Both default to 0. For the four GET requests, 0 matches the current behaviour. For SendMessage, 0 is exactly the connect value it passes today. No existing deployment sees a difference until someone sets the keys.

For parsing I only use getString with a default, because the file already reads settings that way. The value goes through Integer.parseInt, so I don't rely on other typed getters of the configuration object. A small private static method does the parsing and clamps the result. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, so a negative setting becomes 0. A non-numeric value such as "abc", or an empty string, would otherwise throw NumberFormatException out of getInstance and leave the client unusable. So I catch that, log it through Logger.getInstance().logError in the same form the file uses elsewhere, and fall back to 0. Surrounding whitespace is trimmed first, so " 5000" works.

I set the timeouts at each place where a connection is opened. A shared helper for opening connections would also need a throws clause and a new import. The inline version is two extra lines per site and keeps each method readable on its own. In SendMessage the literal 0 in setConnectTimeout becomes the configured value, and setReadTimeout is added beside it. Both are set before getOutputStream, as they must be.

Failure handling needs no new code paths. A timeout surfaces as SocketTimeoutException from getResponseCode, getOutputStream or readLine. Every method already catches Exception and returns "-1", and errorCodeDescs maps "-1" to the network-failure text. Take getBalance with service.readTimeout=5000 against a gateway that accepts the connection and stays silent. Today the call never returns. With the settings it returns "-1" after about five seconds and logs the failure with "网络异常,请检查网络连接", because the local surplusNumber is still "-1" when the catch block runs. In getInstance that "-1" starts with "-", so the shared surplusNumber becomes -1, the same as for any other failure.

SendMessage has one edge case worth a comment. A read timeout there returns "-1" even though the gateway may already have accepted the batch and is just slow to answer. A caller that retries on "-1" could send duplicates. That is one reason the default stays 0 and the read timeout is opt-in. I put a short note at the timeout lines so nobody later assumes "-1" there means nothing was sent. Connect timeouts carry no such risk, because no data has been written before the connection exists.

The settings are read only when instance is null, like serviceIp. Changing them at runtime therefore needs a restart, or a reset of the instance field the way the tests already do through reflection. I keep that consistent rather than rereading the configuration on every request, which the file only does for isRegister and for settings.signature in SendMessage. The static initial values are 0, so a client whose getInstance never ran the loading branch still behaves as it does today.

Callers see no change in signatures or return values. getSurplusNumber, getErrorCodeDesc, setUserName, getPwd and SendMessage keep their contracts. The only observable difference appears when a timeout key is configured: a stalled gateway now produces "-1" after the configured delay instead of blocking. The header comment's statement that any exception gives "-1" stays accurate for every timeout, because each timeout lands in a catch block that returns "-1".

A test should pin down four things. Without the keys, both fields load as 0. With service.connectTimeout=3000 and service.readTimeout=5000, the fields hold those values after getInstance. "-10" and "x" both load as 0 and do not stop getInstance from returning an instance. Pointed at a local server that accepts connections but never writes a reply, getBalance and SendMessage should return "-1" within roughly the configured read timeout instead of hanging.

@@ -46,6 +46,14 @@
 
 	private static String serviceIp = "203.0.113.10";
 
+	/**
+	 * Connect and read timeouts in milliseconds applied to every gateway request. getInstance
+	 * loads them from service.connectTimeout and service.readTimeout; 0 means wait without limit.
+	 */
+	private static int connectTimeout = 0;
+
+	private static int readTimeout = 0;
+
 	private static GatewayClientSms instance = null;
 	/**
 	 * Maps the code strings returned by the gateway to readable descriptions. Codes not listed
@@ -108,6 +116,8 @@
 			pwd = JDSMSServer.getInstance().getProperties().getString("md.pwd");
 			instance = new GatewayClientSms();
 			serviceIp = JDSMSServer.getInstance().getProperties().getString("service.ip", "203.0.113.10");
+			connectTimeout = loadTimeout("service.connectTimeout");
+			readTimeout = loadTimeout("service.readTimeout");
 			boolean isRegister = JDSMSServer.getInstance().getProperties().getBoolean("md.register", false);
 			if (isRegister) {
 				String balance = instance.getBalance();
@@ -120,6 +130,20 @@
 	}
 
 	/**
+	 * Reads a timeout in milliseconds from configuration. A missing, negative or unparsable value
+	 * gives 0, which keeps the connection waiting without limit.
+	 */
+	private static int loadTimeout(String key) {
+		String value = JDSMSServer.getInstance().getProperties().getString(key, "0");
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			Logger.getInstance().logError("网关超时配置" + key + "无效: " + value, e, null);
+			return 0;
+		}
+	}
+
+	/**
 	 * Reads the flag from configuration on every call, and any exception while reading it is
 	 * treated as false.
 	 */
@@ -147,6 +171,8 @@
 			url2 = url2.replace("[password]", URLEncoder.encode(getPwd(), "UTF8"));
 			URL urls = new URL(url2);
 			HttpURLConnection conn = (HttpURLConnection) urls.openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 
 			int resposeCode = conn.getResponseCode();
 			if (resposeCode == HttpURLConnection.HTTP_OK) {
@@ -198,6 +224,8 @@
 			url2 = url2.replace("[cardPassword]", URLEncoder.encode(cardPassword, "UTF8"));
 			URL urls = new URL(url2);
 			HttpURLConnection conn = (HttpURLConnection) urls.openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			int resposeCode = conn.getResponseCode();
 			if (resposeCode == HttpURLConnection.HTTP_OK) {
 				InputStream inStream = conn.getInputStream();
@@ -251,6 +279,8 @@
 			url2 = url2.replace("[userDesc]", URLEncoder.encode(userDesc, "UTF8"));
 			URL urls = new URL(url2);
 			HttpURLConnection conn = (HttpURLConnection) urls.openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			int resposeCode = conn.getResponseCode();
 			if (resposeCode == HttpURLConnection.HTTP_OK) {
 				InputStream inStream = conn.getInputStream();
@@ -288,6 +318,8 @@
 			url2 = url2.replace("[password]", URLEncoder.encode(getPwd(), "UTF8"));
 			URL urls = new URL(url2);
 			HttpURLConnection conn = (HttpURLConnection) urls.openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			int resposeCode = conn.getResponseCode();
 			if (resposeCode == HttpURLConnection.HTTP_OK) {
 				InputStream inStream = conn.getInputStream();
@@ -363,7 +395,10 @@
 				URL postUrl = new URL(url);
 				con = (HttpURLConnection) postUrl.openConnection();
 				con.setRequestMethod("POST");
-				con.setConnectTimeout(0);
+				// A read timeout here returns "-1" even though the gateway may already have
+				// accepted the batch, so callers should not treat "-1" as "nothing was sent".
+				con.setConnectTimeout(connectTimeout);
+				con.setReadTimeout(readTimeout);
 				con.setInstanceFollowRedirects(true);
 				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
